The full text page offers no way to see the source of a formatted message. When the message has parsed blocks, the page always shows them rendered, yet the copy button puts the raw text on the clipboard, so readers cannot see what they are copying or check the original markup. Let readers switch between the formatted view and the source text from the app bar, and back again without losing their place in either. The page should still open formatted, copying should stay as it is, and messages without parsed blocks should offer no switch.

The page has two ways to show a text. If `blocks` is empty, the list holds a single item that passes `raw` to `FullTextLinkText`; otherwise every block goes to `RenderBlock`. The only thing that selects between them is `blocks.isEmpty()`, so a reader whose message was parsed successfully can never reach the raw branch. The header comment states that the copy button always copies `raw` rather than the rendered blocks. That leaves a gap between what is on screen and what lands on the clipboard.

The gap matters most where formatting hides characters. Take a `raw` of `# Notes`, a blank line and `use *args`, which presumably parses into a heading and a paragraph. Under the present condition `blocks.isEmpty()` is false, so two items are rendered, and the `#` is probably not displayed. Copying still yields the text with the `#`, and the page gives no way to inspect it first.

Most of what is needed already exists, because the raw branch shows the text with clickable links. I only need a second reason to enter it, so the condition becomes `showSource || blocks.isEmpty()`. In the example, the page opens with `showSource` false and renders the same two items as today. After one tap `showSource` is true, and the list holds one item with the exact `raw` string. A second tap brings the two rendered items back.

The copy button suggests another approach, which is to make it copy a plain version of the rendered blocks. I reject that because it changes what people already get from copying, and it would need a conversion from blocks to text. Another option is a parameter that lets the caller choose the view, but this choice belongs to the reader while the page is open. Keeping the state inside the page means no caller has to change anything.

The switch goes into `actions`, ahead of the copy button, and only when `blocks.isNotEmpty()`. For a message such as `hello` with an empty `blocks`, both settings would display the same single item, so a button there would appear to do nothing. That message keeps the page it has now: one `FullTextLinkText` item and only the copy action. `SecondaryAppBar` probably lays its actions out in a row, as app bars usually do; that still has to be checked, since two buttons now sit side by side there.

I use a text button rather than an icon, because an icon would need a drawable that I cannot assume the resources contain. The label names the view that a tap leads to: `源文本` while the formatted blocks are shown and `排版` while the source is shown. A screen reader gets the same words without a separate description. Material text buttons default to the primary colour, which would stand out beside the copy icon, so I pass `LocalContentColor.current` as the content colour. The button becomes a small private composable, which keeps the `actions` lambda short.

Scroll position needs some care. The formatted view has one list item per block, while the source view has exactly one item. With a single shared list state, a reader at item 12 who switches to the source has the index forced back to 0, because no item 12 exists there. Switching back would then land at the first block instead of item 12. So I keep two list states, `pageListState` and `sourceListState`, and hand the `LazyColumn` the one that belongs to the current choice. Each view then returns to where it was left.

The list state is selected by `showSource` alone, not by the whole condition that selects the content. The difference shows when `blocks` starts empty and is filled while the page is open, which may happen if parsing finishes late. The list currently has one implicit state across that transition. If the choice of state also depended on `blocks.isEmpty()`, the scroll offset would jump to a fresh state the moment the blocks arrive, for a reader who never touched the switch. Selecting by `showSource` keeps one state for that reader, as now.

I store `showSource` with `rememberSaveable`, because a rotation that silently returned the page to the formatted view would be irritating. The list states from `rememberLazyListState` are saved in the same manner. I do not key the flag on `raw`: if the text grows while the page is open, resetting the flag would throw the reader out of the source view in the middle of reading. If `blocks` becomes empty while the source is showing, the button disappears and the content stays the raw text, which is consistent.

The two views do not map onto each other by position. Someone halfway through the formatted text starts at the top of the source on the first switch. Matching positions would need an offset into `raw` for each block, which is far more than this feature justifies. Keeping a separate place in each view is predictable and enough for checking markup.

Some comments need to follow the code. The header describes the raw text as something shown only when `blocks` is empty, and the comment above the condition says much the same. The comment in the block branch calls the other one the fallback branch, which is no longer accurate once a reader can choose it. I reword all three, and the header also records that the switch appears only when there are blocks and that copying ignores the selected view.

A Compose UI test should pin down the visible behaviour. With non-empty `blocks`, the page opens formatted with `源文本` available; a tap shows `raw` and changes the label to `排版`, and another tap restores the blocks. With empty `blocks`, neither label exists. A further case should scroll the formatted list, switch twice and expect the same first visible item, and one more should copy from both views and expect `raw` each time. A state restoration test can confirm that the source view survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen page for a whole text: an app bar with back and copy actions, then a
- * scrolling list. When blocks is empty, raw is shown as one linkified item through
- * FullTextLinkText; otherwise each block goes to RenderBlock. The copy button always copies raw
- * rather than the rendered blocks. A SideEffect sets the system bar icon appearance from the
- * theme's dark flag.
+ * scrolling list. Each block goes to RenderBlock, unless blocks is empty or the reader has
+ * switched to the source text; then raw is shown as one linkified item through FullTextLinkText.
+ * The switch is offered only when there are blocks, and each view keeps its own scroll position.
+ * The copy button always copies raw, whichever view is on screen. A SideEffect sets the system
+ * bar icon appearance from the theme's dark flag.
  */
 package im.app.ui.chat
 
@@ -19,9 +20,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -31,6 +41,30 @@
 import com.jk.im.R
 import im.app.ui.components.SecondaryAppBar
 import im.app.ui.theme.ImColors
+
+// App bar action that switches between the rendered blocks and the source text. The label names
+// the view a tap leads to, and the content colour is the surrounding one, not the primary colour.
+@Composable
+private fun FullTextSourceToggle(
+    showSource: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label =
+        if (showSource) {
+            "排版"
+        } else {
+            "源文本"
+        }
+    TextButton(
+        onClick = onToggle,
+        colors =
+        ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current,
+        ),
+    ) {
+        Text(label)
+    }
+}
 
 @Composable
 fun FullTextPageContent(
@@ -45,6 +79,17 @@
         LocalView.current
     val dark =
         colors.dark
+    // Saveable, so the chosen view survives a rotation. It is not keyed on raw, so a text that
+    // changes while the page is open does not throw the reader out of the source view.
+    var showSource by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The source view has a single item, so a shared state would lose the reader's place among
+    // the blocks on every switch.
+    val pageListState =
+        rememberLazyListState()
+    val sourceListState =
+        rememberLazyListState()
     // SideEffect runs after every successful composition, so the bar icon appearance follows dark
     // when the theme changes. Light icons are requested only when the theme is not dark.
     SideEffect {
@@ -76,6 +121,13 @@
             title = "全文",
             onBack = onBack,
             actions = {
+                // Without blocks both views would be the same raw text.
+                if (blocks.isNotEmpty()) {
+                    FullTextSourceToggle(
+                        showSource = showSource,
+                        onToggle = { showSource = !showSource },
+                    )
+                }
                 androidx.compose.material3.IconButton(
                     onClick = {
                         context.getSystemService(ClipboardManager::class.java)
@@ -96,15 +148,22 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Chosen by showSource alone, so blocks that arrive late do not swap the state.
+            state =
+            if (showSource) {
+                sourceListState
+            } else {
+                pageListState
+            },
             contentPadding =
             PaddingValues(
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
         ) {
-            // With no parsed blocks, raw is still shown with clickable links, and topPad 0 gives
-            // no extra top padding.
-            if (blocks.isEmpty()) {
+            // In the source view, or with no parsed blocks, raw is shown with clickable links,
+            // and topPad 0 gives no extra top padding.
+            if (showSource || blocks.isEmpty()) {
                 item {
                     FullTextLinkText(
                         raw,
@@ -115,7 +174,7 @@
                 }
             } else {
                 // Every block gets 0 as its last argument, the same value passed to
-                // FullTextLinkText in the fallback branch.
+                // FullTextLinkText in the raw text branch.
                 items(blocks) { block ->
                     RenderBlock(
                         block,
